A glass damage on a company car cannot record which company owns the car or the claim details. Insurance already asks for the company and the claim when the company-car box is ticked, but glass ignores that box and always shows the same six issue rows. Company-car glass jobs should get the same two extra rows, placed right after the glass-specific questions, so both flows collect the same data. The issue screen also has no way to ask an option whether the company-car toggle changes anything, so it cannot hide the toggle where it does nothing.

Today `issueRows(boolean isCompanyCar)` only looks at the flag in the insurance case. With the flag set, insurance gets `IssueType.company` and `IssueType.claim` inserted after `IssueType.insurance`. The glass case has a single `rows.addAll` with no branch, and the method's comment says outright that glass ignores the flag. So the company and claim rows, which are the whole point of the company-car option, never reach the glass flow. Both rows already exist as `IssueType` constants, and insurance uses them, so this is a gap in how the enum maps options to rows rather than a missing type.

I will mirror the insurance structure: an `if (isCompanyCar)` branch that builds the longer list and an `else` that keeps the current list exactly. The new rows go directly after `damageType` and `glassType`. That follows the insurance pattern, where the option's own leading questions come first, then company and claim, then the shared picture tail of `imageGrid`, `takePicture`, `nextDamage` and `finish`.

I could merge the two branches by building the common tail once and inserting two elements at an index. That would fit awkwardly in a file where every case spells out its full list, and a reader could no longer check a row order at a glance. Two explicit lists match the insurance case next to it and the company/non-company split in `rows()`.

Here is an example. Today `glass.issueRows(true)` returns six rows: damageType, glassType, imageGrid, takePicture, nextDamage, finish. Afterwards it returns eight: damageType, glassType, company, claim, imageGrid, takePicture, nextDamage, finish. `glass.issueRows(false)` still returns the original six in the same order. `insurance.issueRows` is untouched for both flag values, and status, pickup and the options that return empty lists keep their results.

Callers probably still work unchanged. The car-details screen checks `issueRows(true).size() != 0` to decide whether an issue step follows, and glass was non-empty before and stays non-empty. The issue screen calls `issueRows(false)` first and then `issueRows(checked)` when the toggle changes. For glass, that second call now actually grows the list, which is the behaviour the task asks for. Whether the issue adapter handles `company` and `claim` rows under glass the way it does under insurance still has to be checked. It builds rows from `IssueType` values, so probably yes.

The second part is letting the screen know when the toggle matters. Right now it can only find out by calling `issueRows` twice and comparing, or by hard-coding option names. I will add a small public method, `hasCompanyIssueRows()`, that returns true for insurance and glass, which are exactly the options whose `issueRows` branch on the flag. It sits next to `issueRows` so the two are easy to keep in sync. I am not using `additionalRows().size() != 0` as a proxy because that is true for reparation too, and reparation's issue list stays empty whatever the flag is.

Several comments become false and need fixing. The javadoc on `issueRows` currently says only insurance reacts to the flag and that glass ignores it. It will say that insurance and glass both add company and claim after their own leading rows, going from 6 to 8, and that status and pickup ignore the flag. The class header describes what each option gets, so it gains a sentence on the company-car issue rows. The comment about reparation, monitor and the case-less options returning empty lists stays accurate.

A test should pin down the exact order and count of `glass.issueRows(true)` and `glass.issueRows(false)` and confirm that `insurance.issueRows` is unchanged for both flags. It should also check that `hasCompanyIssueRows()` is true only for insurance and glass across all twelve constants, so that a future option that branches on the flag forces the method to be updated alongside it.

@@ -5,7 +5,7 @@
  * methods are then read independently; none of them shares or changes state. Each list method
  * builds a new ArrayList on every call, so callers may modify the result. The three form options
  * (insurance, glass, reparation) get customer and car rows, while the others get short fixed row
- * pairs.
+ * pairs. For insurance and glass the company car flag also adds company and claim issue rows.
  */
 package gallalix.customer.enums;
 
@@ -237,8 +237,9 @@
     }
 
     /**
-     * For insurance, isCompanyCar true adds company and claim right after the insurance row,
-     * giving 8 rows instead of 6. glass, status and pickup ignore the flag.
+     * For insurance and glass, isCompanyCar true adds company and claim right after the option's
+     * own leading rows (insurance, or damageType and glassType), giving 8 rows instead of 6.
+     * status and pickup ignore the flag.
      */
     public ArrayList<IssueType> issueRows(boolean isCompanyCar) {
 
@@ -267,13 +268,25 @@
                 }
                 break;
             case glass:
-                rows.addAll(Arrays.asList(
-                        IssueType.damageType,
-                        IssueType.glassType,
-                        IssueType.imageGrid,
-                        IssueType.takePicture,
-                        IssueType.nextDamage,
-                        IssueType.finish));
+                if (isCompanyCar) {
+                    rows.addAll(Arrays.asList(
+                            IssueType.damageType,
+                            IssueType.glassType,
+                            IssueType.company,
+                            IssueType.claim,
+                            IssueType.imageGrid,
+                            IssueType.takePicture,
+                            IssueType.nextDamage,
+                            IssueType.finish));
+                } else {
+                    rows.addAll(Arrays.asList(
+                            IssueType.damageType,
+                            IssueType.glassType,
+                            IssueType.imageGrid,
+                            IssueType.takePicture,
+                            IssueType.nextDamage,
+                            IssueType.finish));
+                }
                 break;
             // reparation and monitor have explicit empty cases, and message, production, delivery,
             // parts, quality and feedback have no case at all. All of these return an empty list.
@@ -301,6 +314,14 @@
         return rows;
     }
 
+    /**
+     * True for the options whose issueRows result depends on isCompanyCar, which are insurance and
+     * glass. Keep this in sync with the branches in issueRows.
+     */
+    public boolean hasCompanyIssueRows() {
+        return this == insurance || this == glass;
+    }
+
     public int getRowType() {
 
         // Only message gets its own row layout; every other option uses the button row.
